The PDF renderer renders and caches page images, but its own bookkeeping methods are empty stubs. getPreviousImage and getNextImage always return null, getCacheSize always reports 0 and clearCache does nothing. Code that wants the image already rendered for the page before or after the current one gets nothing, even when that page was just rendered through this renderer. The renderer should remember a small, bounded number of recently rendered images by page number. The neighbour lookups should return them, the size should reflect them and clearing should forget them, without changing how rendering, caching or drawing behave today.

Today the renderer has two paths that produce a rendered image. getRenderedImage asks the cache manager for a reusable image. On a miss it renders the passed image with renderPageNumber, hands it to cacheImage and returns it. On a hit it returns the cached image. renderPageNumber is public on its own and sends the reference, the image, the page number, the book title, the view mode and the page count to the model. Neither path keeps any record of what it produced. Because of that, the four interface methods that describe the renderer's own holdings have nothing to report. getPreviousImage and getNextImage return null, getCacheSize returns 0 and clearCache has an empty body.

The gap is real rather than cosmetic. A caller turning pages forward has just had page 4 rendered and now holds the image of page 3. It asks getNextImage and gets null, so it has to build a probe image and go through the cache manager again. The only lookup the cache manager exposes here is findReusableImage, which needs a fully formed probe image. The renderer cannot build such a probe for a neighbour page on its own, because the only page a neighbour lookup sees is the one attached to the image it is given. So the neighbour lookup has to come from something the renderer remembers itself.

My plan is to give the renderer a small map from page number to the image most recently rendered or handed out for that page. I record into it from two places. renderPageNumber records after the model call returns, under the pageNum it was asked to draw. getRenderedImage records the returned image under the passed image's page number, on both the hit and the miss path. On a miss this repeats the put that renderPageNumber already made, which does no harm. If the model throws out of renderPageNumber, nothing is recorded, since the record comes after the call.

I key by the pageNum argument in renderPageNumber rather than by the image's own page, because that argument is the page that was actually drawn into the image. That leads to an edge case. The same image object can be rendered again for a different page number. If it stayed under its old key too, a neighbour lookup for the old page would return an image that now shows a different page. So before storing, the recorder walks the entries and removes any whose value is that same image object, comparing by identity. An image then lives under at most one page number, the last one drawn into it.

The map has to stay bounded, because every entry holds a page bitmap alive. I cap it at five entries with a private constant. Once a put pushes the size above that, the recorder evicts the entry whose page number is farthest from the page just recorded. It repeats this until the size is back within the cap. The page just recorded has distance zero. When the size is over the cap, at least one other key with a positive distance exists, so the current page is never the one evicted. For ties I evict the lower page number, so the outcome does not depend on HashMap iteration order. That makes the rule deterministic and testable.

Here is an example of eviction. Pages 1, 2, 4, 5 and 6 are remembered and page 3 is then recorded. The distances from 3 are 2, 1, 1, 2 and 3, so page 6 goes and 1, 2, 3, 4 and 5 remain. For a tie, suppose 1, 2, 4, 5 and 7 are held and page 3 arrives. Pages 1 and 5 both lie at distance 2, but 7 at distance 4 is farther and is evicted first. If 7 were absent and another page had to go, 1 would be evicted before 5.

I considered keeping neighbour images by asking the cache manager instead of tracking them. That does not fit, because its only visible lookup needs an image of the requested page to compare against. I also considered making clearCache reach into the cache manager. The renderer only calls findReusableImage and cacheImage on it, and emptying that shared cache is the document's business more than this renderer's. So clearCache forgets only the renderer's own map and says so in a comment. getCacheSize reports the size of that same map, which is a truthful answer to what this renderer holds.

Concurrency needs care because getRenderedImage is already synchronized on the renderer. I make the recording helper and the lookup helper synchronized on the same monitor. Monitors are reentrant, so the calls from inside getRenderedImage stay safe. I also synchronize clearCache and getCacheSize. renderPageNumber stays unsynchronized as a whole, so a direct call does not hold the renderer lock for the length of a model render. Only its record step takes the lock.

The neighbour lookup reads the passed image's page, adds minus one or plus one, and looks that number up. It returns null when the passed image is null or nothing is remembered for that number, which keeps today's null result for every case the renderer does not know about. I do not check the target against the page count, because the lookup alone already yields null for numbers that were never rendered. I also avoid assuming whether page numbers start at zero or at one.

Take two calls to getRenderedImage, one for an image of page 3 and one for an image of page 4, both cache misses. Under the present code, getNextImage on the page 3 image returns null and getCacheSize returns 0. Under the new code, the same getNextImage returns the page 4 image, getPreviousImage on the page 4 image returns the page 3 image, and getCacheSize returns 2. After clearCache, both lookups return null again and the size is 0.

Now a hit. A probe image for page 7 matches an image the cache manager already holds. Today the cached image is returned and nothing else happens apart from a log line. After the change the same cached image is returned. It is also remembered under 7, so a later getPreviousImage on an image of page 8 finds it.

A caller would notice these differences. getCacheSize now returns a count of up to five instead of always 0. clearCache now has an effect. The previous and next lookups now return images instead of always null. Anything that relied on those nulls, for example to force a fresh render, would now receive a remembered image. That image has the size at which its page was last rendered, which may not match the current zoom. I put that in the lookup comments so callers know to check it. renderPage, drawPage, drawPageWithFlag, drawPageSized, paintPage, the exception tagging and the log texts stay exactly as they are.

The comments need matching updates. The file's header comment gains a sentence on the remembered images. The getRenderedImage comment states that the returned image is remembered on both paths. renderPageNumber notes that only a successful render is recorded. Each formerly empty method gets a short comment describing its new meaning. I need Iterator for the walk over entries, so it becomes a new import. I stay with the raw Map and HashMap style the file already uses for the error groups.

A test should pin down several things. Neighbours are returned after rendering consecutive pages and null is returned across a gap. Re-rendering one image object under a new page number removes it from its old key. The sixth distinct page evicts the farthest entry, with the lower page number losing a tie. A model exception leaves the map untouched. clearCache empties the map and getCacheSize follows it.

@@ -2,7 +2,9 @@
  * Each instance serves one document and one reference. Rendering and drawing calls go to the
  * PDFModel singleton with that reference, while PDFCacheManager supplies images built earlier.
  * renderPage only builds or reuses a page image object; getRenderedImage renders on a cache miss
- * and stores the result; the draw and paint methods put an existing image on screen. Model
+ * and stores the result; the draw and paint methods put an existing image on screen. Images that
+ * pass through getRenderedImage or renderPageNumber are also remembered by page number, a few at a
+ * time, so that getPreviousImage and getNextImage can hand back the neighbours of a page. Model
  * failures during drawing surface as PDFRenderException tagged with the PDF format error group.
  */
 package com.amazon.ebook.booklet.pdfreader.impl;
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,6 +29,15 @@
     private PDFReference reference;
     private PDFCacheManager cacheManager;
     private static final Log LOG = Log.getLogger("PDFRenderer");
+
+    /** Largest number of page images this renderer remembers for neighbour lookups. */
+    private static final int MAX_TRACKED_IMAGES = 5;
+
+    /**
+     * Latest image rendered or handed out for each page number, keyed by Integer. An image object
+     * is kept under one page number at most, the last one drawn into it.
+     */
+    private final Map renderedImages = new HashMap();
     
     public PDFRendererImpl(PDFDocument document, PDFReference reference,
             PDFCacheManager cacheManager) {
@@ -79,14 +91,17 @@
     }
     
     @Override
-    public void clearCache() {
+    public synchronized void clearCache() {
+        // Forgets the images remembered for neighbour lookups; the cache manager keeps its own.
+        renderedImages.clear();
     }
     
     /**
      * Synchronized so that callers on this renderer cannot interleave the miss check, the render
      * and the caching. On a miss, the passed image is rendered with its own page number, cached
      * and returned. On a hit, the cached image is returned and the passed image is left
-     * unrendered.
+     * unrendered. In both cases the returned image is remembered under the passed image's page
+     * number, so that the neighbour lookups can find it later.
      */
     @Override
     public synchronized PDFPageImage getRenderedImage(PDFPageImage page)
@@ -101,6 +116,7 @@
         } else {
             LOG.info ("PDF page " + page.getPage().getPageNumber() + " image in the cache - already rendered");
         }
+        rememberImage(page.getPage().getPageNumber(), image);
         return image;
     }
 
@@ -111,21 +127,26 @@
       // current view mode and page count go to the model on every render.
       PDFModel.getInstance().renderPage(reference, pageIndex, pageNum, document.getBook().getBookInfo().getTitle(), document.getBookController().getViewMode()
                                   ,document.getPageCount());
-    }
-
-    @Override
-    public int getCacheSize() {
-        return 0;
+      // Only a render that returned normally is remembered, under the page number drawn.
+      rememberImage(pageNum, pageIndex);
+    }
+
+    @Override
+    public synchronized int getCacheSize() {
+        // Number of page images currently remembered for neighbour lookups.
+        return renderedImages.size();
     }
 
     @Override
     public PDFPageImage getPreviousImage(PDFPageImage page) {
-        return null;
+        // The remembered image of the page before, at the size it was last rendered, or null.
+        return findNeighbour(page, -1);
     }
 
     @Override
     public PDFPageImage getNextImage(PDFPageImage page) {
-        return null;
+        // The remembered image of the page after, at the size it was last rendered, or null.
+        return findNeighbour(page, 1);
     }
 
     @Override
@@ -139,4 +160,48 @@
         // Passes the rectangle's position and size as separate values.
         PDFModel.getInstance().paintPage(reference, pdfpageimg, pageNo, r.x, r.y, r.width, r.height);
     }
+
+    /**
+     * Remembers the image under pageNum, dropping any older page number it was kept under. When
+     * more than MAX_TRACKED_IMAGES are held, the page farthest from pageNum is forgotten, the
+     * lower page number first on a tie.
+     */
+    private synchronized void rememberImage(int pageNum, PDFPageImage image) {
+        if (image == null) {
+            return;
+        }
+        for (Iterator it = renderedImages.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == image) {
+                it.remove();
+            }
+        }
+        renderedImages.put(Integer.valueOf(pageNum), image);
+        while (renderedImages.size() > MAX_TRACKED_IMAGES) {
+            Integer farthest = null;
+            int farthestDistance = -1;
+            for (Iterator it = renderedImages.keySet().iterator(); it.hasNext();) {
+                Integer key = (Integer) it.next();
+                int distance = Math.abs(key.intValue() - pageNum);
+                if (distance > farthestDistance
+                        || (distance == farthestDistance && key.intValue() < farthest.intValue())) {
+                    farthestDistance = distance;
+                    farthest = key;
+                }
+            }
+            renderedImages.remove(farthest);
+        }
+    }
+
+    /**
+     * Returns the image remembered for the page offset pages away from the given image's page,
+     * or null when none is remembered.
+     */
+    private synchronized PDFPageImage findNeighbour(PDFPageImage page, int offset) {
+        if (page == null) {
+            return null;
+        }
+        int target = page.getPage().getPageNumber() + offset;
+        return (PDFPageImage) renderedImages.get(Integer.valueOf(target));
+    }
 }
